A document being uploaded can only describe its state through the uploadStatus string, so a screen cannot show how far a transfer has got without tracking that number outside the model. Let a document carry its upload progress as a whole percentage from 0 to 100, worked out from the bytes sent and the total bytes, with "not known" as a distinct state. Only a fully sent file may read as 100. The value must survive being passed in an Intent or Bundle, must stay out of reflective JSON output, and must leave existing callers unaffected.

Today every property of the model is a nullable string, and the only one that concerns a transfer in progress is uploadStatus. A string can say that an upload is pending or finished, but nothing here holds a number that a progress bar could use. Whoever wants one has to keep it beside the document and match the two up again after the document has travelled through a Bundle. The model is already what gets parcelled, so it is the natural owner of that number.

I don't want to put a percentage into uploadStatus. Its name and its place among the other string fields suggest that it probably comes from the server, and code elsewhere may compare it with known texts. A separate property, uploadProgress, leaves those texts alone. I make it an Int? because "no progress known" is a different state from 0 percent: a bar at zero says that an upload has started, while null says that there is nothing to draw. A sentinel such as -1 would work too, but every reader would have to remember it, and the other properties here already use null for absence.

The setter is private, and the value changes only through updateUploadProgress, which takes the sent and total byte counts. If callers could assign the percentage directly, each of them would repeat the division and choose its own rounding. With one method, the 0 to 100 range holds for every value that is computed. The parcel constructor assigns the property as well, but it only restores what writeToParcel stored.

The arithmetic is small, but its edges matter. Integer division rounds down, and that is what I want: 2,047,999 bytes sent out of 2,048,000 gives 99, and 100 appears only once the two counts are equal. Rounding to nearest would announce a finished upload too early. In the ordinary case, 512,000 out of 2,048,000 gives 25. Under the present lines neither pair of counts can be recorded on the document at all.

Byte counts from a transfer are not always tidy. A total of zero or less, such as the -1 that commonly stands for an unknown length, cannot be divided into a meaningful percentage, so it sets the property to null. That also gives callers a way to clear an old value. A sent count below zero or above the total is bounded before the division, so 2,100,000 out of 2,048,000 reads as 100 and not 102. I don't force the value to rise only, because a retried upload legitimately starts again from a low number.

Parcelling depends on reads and writes having the same order. The last string written is createdDate, and it is also the last one read, so I put the progress directly after it on both sides and no existing position moves. I use writeValue and readValue because they carry a null as null, which matches how the strings behave. A boxed Int needs no application class loader, so passing null to readValue is enough. The opening comment speaks of nullable strings and fifteen body properties, so it has to mention the progress as well.

The other risk is serialisation. If the model is filled from JSON by a library that reflects over fields, which is likely given its shape, a plain new field could end up in requests to the server. Marking it @Transient keeps it out of serialisers that skip transient fields, as Gson does by default. It does not affect parcelling, because writeToParcel names each property explicitly. DocumentModelGold holds a list of these models and DocumentListPresenter passes single ones around; both keep compiling, since no existing constructor or property changes.

A test should pin the computed values: 25 for a quarter sent, 99 for one byte short of 2,048,000, 100 for equal counts and for an overshoot, 0 for a negative sent count, and null for a total of 0 or -1. A round trip through a Parcel should then return the same progress, once with a number and once with null, and createdDate should be checked alongside it to catch any slip in the order. The round trip needs a device or an Android test environment, while the arithmetic can run as a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Holds one document's metadata as nullable strings and makes it Parcelable, so it can be passed
- * in an Intent or Bundle. writeToParcel writes status and then the fifteen body properties in a
- * fixed order. The parcel constructor reads them back in that same order. CREATOR rebuilds
- * instances through that constructor.
+ * Holds one document's metadata as nullable strings, plus the local progress of its upload, and
+ * makes it Parcelable, so it can be passed in an Intent or Bundle. writeToParcel writes status,
+ * then the fifteen string properties of the body and last uploadProgress, in a fixed order. The
+ * parcel constructor reads them back in that same order. CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.rentatro.inc.lifeatwork.entities.document
 
@@ -33,6 +34,15 @@
     var createdDate: String? = null
 
     /**
+     * Percentage of the upload that has been sent, from 0 to 100, or null when it is not known.
+     * It is local state, so it is transient to keep it out of reflective JSON serialisation.
+     * Parcelling still includes it. Set it through updateUploadProgress.
+     */
+    @Transient
+    var uploadProgress: Int? = null
+        private set
+
+    /**
      * Reads must follow the order in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
@@ -54,6 +64,8 @@
         userId = parcel.readString()
         uploadStatus = parcel.readString()
         createdDate = parcel.readString()
+        // A boxed Int needs no application class loader.
+        uploadProgress = parcel.readValue(null) as Int?
     }
 
     /**
@@ -77,6 +89,23 @@
         parcel.writeString(userId)
         parcel.writeString(uploadStatus)
         parcel.writeString(createdDate)
+        // Like writeString, writeValue accepts null.
+        parcel.writeValue(uploadProgress)
+    }
+
+    /**
+     * Sets uploadProgress from the bytes sent so far. The percentage is rounded down, so it
+     * reaches 100 only when everything has been sent. A totalBytes of zero or less means that
+     * the size is unknown and resets uploadProgress to null.
+     */
+    fun updateUploadProgress(sentBytes: Long, totalBytes: Long) {
+        if (totalBytes <= 0L) {
+            uploadProgress = null
+            return
+        }
+        // Keeps the result within 0 to 100 even if the sent count is out of range.
+        val boundedBytes = sentBytes.coerceIn(0L, totalBytes)
+        uploadProgress = (boundedBytes * 100 / totalBytes).toInt()
     }
 
     /**
